The endless scroll test only uses a fourteen-row list that already sits near its end, with 4 rows below the screen and a limit of 5. Nothing checks that the listener stays quiet while more rows than the limit remain. A listener that ignored the distance to the end and loaded on any downward scroll could pass, although holding back until the end is near is the point of the helper. Cover a longer list: no load while the end is too far away, then one load once the list has moved close enough. The fourteen-row case must keep checking what it does today.

The present scroll test builds one RecyclerView inline, with fourteen rows of 10 px in a box 100 px high. Rows 0 to 9 are on screen and 4 rows lie below, while the listener is created with a limit of 5. The end is therefore near from the first call, and the comment in the test says that the list never moves. The test shows that a load happens near the end and that a second downward scroll does not repeat it, but it never puts the listener in front of a list whose end is far away.

That leaves the constructor argument effectively untested. Take a listener that only looks at its enabled flag and the sign of dy, and that loads once. With the fourteen-row list, the two final downward calls give a count of 1, which is exactly what the assertion expects. The same faulty listener in front of sixteen rows would also load on its first downward call, although 6 rows remain below the screen. The new case expects 0 at that point, so it would catch the fault.

The row count is the only thing that has to differ between the two lists, but today it is a literal inside an adapter that sits inside the test. I could copy the whole block into a second test, but then the measuring and layout calls would exist twice and could drift apart. I prefer to move the construction into a private function, laidOutList, that takes the number of rows. The row size, the box size and the explicit measure and layout stay as they are, and the comment that explains why they are needed moves with them. The existing test then asks for 14 rows and gets the same list as before.

For the longer list I choose sixteen rows rather than fifteen or a very large number. Fifteen rows would leave exactly 5 below the screen, and whether that counts as near depends on how the listener compares the two numbers. The tests do not say which way that goes, and I do not want to fix an answer by accident. Sixteen rows leave 6, which is beyond a limit of 5 under either reading, yet close enough to catch a limit that is applied much too generously.

A check that nothing loads is weak on its own, because a listener that never loads would pass it. So the same test continues by moving the list and expecting a load. Calling scrollBy with 20 px shifts the content by two rows, which puts rows 2 to 11 on screen and leaves 12 to 15 below. That is 4 rows, the same distance as in the fourteen-row list, so the count should go from 0 to 1. This also covers a list that reaches its end by scrolling, where the first visible row is no longer row 0.

The move itself needs a check. If scrollBy did nothing, the listener would rightly stay quiet and the failure would look like a fault in the listener. I therefore assert that the last visible position reported by the LinearLayoutManager is 11 before calling onScrolled again. A failure there points at the test's setup, and a failure in the later assertion points at the listener.

The listener is never attached to the list, so scrollBy cannot notify it, and the direct onScrolled call remains the only trigger. This matches how the fourteen-row test drives it and keeps the count easy to follow. I set enabled once at the start and do not touch it again. The quiet first call should leave the listener ready, since nothing has loaded yet, and the load after the move confirms that.

I deliberately leave out what happens when enabled is set again after a load. How the listener suppresses the second load is decided in its own class, and that would have to be checked before a test depends on it. It is also a separate question from the distance to the end, which is the gap here.

The header comment speaks of a single laid-out RecyclerView, so it has to mention two lengths. The comment about fourteen rows is split: the general part about row and box size goes to the new function, and the part that compares 4 with 5 stays in the test that relies on it. No production code is involved, and the existing assertion of one load after two downward scrolls remains in place.

@@ -1,6 +1,7 @@
 /*
  * Exercises two helpers under Robolectric: DebouncedClickListener against the shadow system clock,
- * and EndlessScrollListener against a laid-out RecyclerView whose onScrolled is called directly.
+ * and EndlessScrollListener, whose onScrolled is called directly, against laid-out RecyclerViews of
+ * two lengths.
  */
 package view.throttle
 
@@ -20,6 +21,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ThrottleTest {
     private val context get() = RuntimeEnvironment.getApplication()
+
+    // Lays out 10 px rows in a 100 px box: rows 0 to 9 are on screen and any others lie below it.
+    private fun laidOutList(rows: Int) = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                object : RecyclerView.ViewHolder(TextView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(100, 10) }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+            override fun getItemCount() = rows
+        }
+        // Without an explicit measure and layout the list has no laid-out children for the
+        // layout manager to report.
+        measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 100, 100)
+    }
 
     @Test
     fun repeatedClicksWithinASecondRunOnce() {
@@ -43,21 +59,8 @@
 
     @Test
     fun loadsMoreOnceNearTheEndOfTheListAndOnlyWhenScrollingDown() {
-        // Fourteen 10 px rows in a 100 px box: after layout rows 0 to 9 are on screen and 4 lie
-        // below it, fewer than the 5 passed to the listener.
-        val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(TextView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(100, 10) }) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-                override fun getItemCount() = 14
-            }
-            // Without an explicit measure and layout the list has no laid-out children for the
-            // layout manager to report.
-            measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 100, 100)
-        }
+        // Fourteen rows leave 4 below the screen, fewer than the 5 passed to the listener.
+        val list = laidOutList(14)
         var loads = 0
         val listener = object : EndlessScrollListener(5) { override fun onLoadMore() { loads++ } }
         // The list never moves; only dy and the enabled flag change between calls, and a new
@@ -73,4 +76,21 @@
         listener.onScrolled(list, 0, 10)
         assertEquals(1, loads)
     }
+
+    @Test
+    fun loadsNothingUntilTheEndOfTheListIsNear() {
+        // Sixteen rows leave 6 below the screen, more than the 5 passed to the listener.
+        val list = laidOutList(16)
+        var loads = 0
+        val listener = object : EndlessScrollListener(5) { override fun onLoadMore() { loads++ } }
+        listener.enabled = true
+        listener.onScrolled(list, 0, 10)
+        assertEquals("far from the end", 0, loads)
+        // Moving by two rows leaves 4 below the screen. The listener is not attached to the list,
+        // so scrollBy does not call it.
+        list.scrollBy(0, 20)
+        assertEquals("last row on screen", 11, (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+        listener.onScrolled(list, 0, 20)
+        assertEquals("near the end", 1, loads)
+    }
 }
